When a debt is repaid from an account in another currency and no market rate is available, `repay` credits the debt with the raw account amount. A payment of 15,000,000 minor units in SYP then counts as 15,000,000 minor units of a USD debt, which corrupts the balance without any sign to the user.

Such a repayment should not be recorded at a made-up value. What was entered should be kept and made available to the screen, which can then try it again, supply the amount in the debt's currency, or abandon it. Repayments that need no conversion, or have a rate, should work as before.

The problem sits at the end of the conversion in `repay`. When `account.currencyCode` and `debt.currencyCode` differ, the code asks `rates.snapshot().convert(...)` for a `RateType.MARKET` conversion and reads `.value?.minor`. If that is null, the trailing `?: amountMinor` substitutes the account amount, and the comment above it says so openly. The number is then handed to `debts.repay` as the amount in the debt's currency, although it was never in that currency.

Take a USD debt of 10,000 minor units and a repayment of 15,000,000 minor units from a SYP account, with no rate available. Today `debtAmountMinor` becomes 15,000,000, so `debts.repay` receives 15,000,000 for both amounts. At exponent 2 that claims 150,000.00 USD against a debt of 100.00 USD. Nothing tells the user that the figure is only a fallback.

A fallback of 1:1 is only right when the currencies are the same, and that case already has its own branch. For different currencies no constant is defensible, so the view model has to stop before it calls `debts.repay`. Simply returning would swap one silent failure for another, because the user has typed an amount and chosen an account and would see nothing happen. The entry therefore has to survive somewhere the screen can read it.

I keep it in a small data class, `HeldRepayment`, which carries the debt id, the account id, the amount, both currency codes and the day. The currency codes are there so that the screen can say which rate is missing without looking anything up. The day matters because `convert` takes `on`, and a second attempt must use the day that the user chose and not the day of the retry.

The held repayment is published as its own `StateFlow` next to `deleted` and `lockError`. Adding it to `DebtsUiState` would be the other natural home, but that class is probably declared elsewhere, and I want this change to stay within the view model. Unlike its two neighbours, the new flow is read-only from outside. It has to be taken exactly once when it is retried or confirmed, and that is easier to guarantee when only the view model writes it.

There are three ways out of the held state. `retryHeldRepayment` runs the same path again and is meant for the moment after a rate has been added. `confirmHeldRepayment` takes the amount in the debt's currency from the user, who often knows what was agreed even when no rate is stored. `discardHeldRepayment` abandons the entry. I considered retrying automatically whenever rates change, but `repay` only uses a snapshot of the rates, and booking money at a moment the user did not choose would be surprising.

Both recording paths should share one function, so the body of `repay` moves into a private suspend function, `recordOrHold`, with an optional stated amount. It looks up the debt and the account first, as today, and still ends quietly if either is missing. Equal currencies then use `amountMinor` for both sides. Otherwise the stated amount wins, then the converted one, and if there is neither, the repayment is held and `debts.repay` is not called.

With the same example, the new code leaves the debt alone and publishes a `HeldRepayment` with 15,000,000, SYP and USD. If the user then states 1,000, `debts.repay` receives 15,000,000 for the account and 1,000 for the debt, which is 10.00 USD at exponent 2. A repayment of 1,000 minor units in a matching currency still passes 1,000 for both, and it no longer needs to read the currency map at all.

Double taps deserve care, because a confirmed repayment moves money. Retrying and confirming both clear the held value before launching the coroutine, so a second call finds null and returns. A stated amount of zero or less is ignored, and that check comes before the value is taken, so the entry stays held and the user can correct the figure. A retry that still finds no rate simply holds the repayment again.

The other actions in the view model can make a held repayment stale. If the debt is deleted, forgiven or settled, asking for an exchange amount no longer makes sense, and confirming it later would book a payment against a debt that is gone or closed. These three actions therefore drop a repayment held for the same debt once their repository call has returned. One held for a different debt is left alone, which is why the helper compares ids.

Editing is subtler, because `edit` takes a `currencyCode`. A repayment held as SYP to USD is wrong once the debt is in EUR, and it needs no rate at all if the debt is now in SYP. After an edit that is not rejected as `CurrencyLocked`, I retry the repayment held for that debt. It is then recorded if that has become possible, or held again with the current currency code. A rejected edit changes no currency, so it only raises `lockError` as before.

Only one repayment is held at a time. A second one that also lacks a rate replaces the first, just as a second deletion replaces the first in `deleted`. The value lives in memory and is lost with the view model. I accept both limits, since the screen is expected to react as soon as the value appears, and storing unfinished entries would be a much larger undertaking.

For callers, the signature of `repay` stays the same, and the debts screen already calls it with the debt id, the account id, the amount and today's epoch day. What that caller will notice is that a repayment without a rate is no longer booked. The screen must observe the new flow and offer the three choices, otherwise the user sees nothing for such a payment. That work has to follow, but leaving the debt untouched is already safer than crediting it with a wrong amount.

A test should open a USD debt, repay it from a SYP account with no rate stored, and check that nothing is booked and that the held value carries the entered amount, day and currencies. It should then confirm with 1,000 and check both amounts, call confirm again and see no second booking, and try zero to see the entry stay held. Further cases are a retry after a rate is added, an edit of the debt to the account's currency, and each of delete, forgive and settle. An existing plans test repays a USD debt with 15,000,000 from an account named `syp`. It probably stores a rate first, but that still has to be checked, because without one its expectation would rest on the old fallback.

@@ -5,7 +5,8 @@
  * form the published state. Each action launches a coroutine in the view model scope that calls a
  * repository with the current wall-clock time. The screen then updates through the observed flows
  * rather than from return values, except for delete, whose returned token is kept for undo, and
- * edit, whose result may raise the lock flag.
+ * edit, whose result may raise the lock flag. A repayment that cannot be converted for want of a
+ * rate is not recorded; it is held in a flow of its own until it is retried, confirmed or dropped.
  */
 package org.brimetix.jezdan.ui.debts
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -33,6 +35,20 @@
 import org.brimetix.jezdan.domain.money.Money
 import org.brimetix.jezdan.domain.rates.RateType
 
+/**
+ * A repayment that was entered but not recorded, because no market rate was found between the
+ * account's currency and the debt's. [amountMinor] is in the account's currency, and [on] is the
+ * epoch day the user chose.
+ */
+data class HeldRepayment(
+    val debtId: String,
+    val accountId: String,
+    val amountMinor: Long,
+    val accountCurrencyCode: String,
+    val debtCurrencyCode: String,
+    val on: Int,
+)
+
 @HiltViewModel
 class DebtsViewModel @Inject constructor(
     private val debts: DebtRepository,
@@ -47,6 +63,11 @@
 
     /** Set when an edit was rejected because the debt's currency is locked. */
     val lockError = MutableStateFlow(false)
+
+    private val _heldRepayment = MutableStateFlow<HeldRepayment?>(null)
+
+    /** The latest repayment that is waiting for a rate or for an amount in the debt's currency. */
+    val heldRepayment: StateFlow<HeldRepayment?> = _heldRepayment.asStateFlow()
 
     /**
      * Recomputes whenever any source emits. An open debt goes to owedToMe or owedByMe by its
@@ -92,6 +113,7 @@
             // can no longer be undone here.
             val token = debts.delete(id, System.currentTimeMillis())
             deleted.value = DeletedDebt(id, token)
+            dropHeldRepayment(id)
         }
     }
 
@@ -109,6 +131,7 @@
             // Closes the debt with today's epoch day as its date argument. settle does the same
             // with a different status, while reopen passes null for that date.
             debts.debts.setStatus(id, "FORGIVEN", LocalDate.now().toEpochDay().toInt(), System.currentTimeMillis())
+            dropHeldRepayment(id)
         }
     }
 
@@ -121,6 +144,7 @@
     fun settle(id: String) {
         viewModelScope.launch {
             debts.debts.setStatus(id, "SETTLED", LocalDate.now().toEpochDay().toInt(), System.currentTimeMillis())
+            dropHeldRepayment(id)
         }
     }
 
@@ -139,7 +163,12 @@
                 System.currentTimeMillis(),
             )
             // Only a currency-locked result raises the flag; the screen clears it once shown.
-            if (result is DebtUpdateResult.CurrencyLocked) lockError.value = true
+            if (result is DebtUpdateResult.CurrencyLocked) {
+                lockError.value = true
+            } else if (_heldRepayment.value?.debtId == id) {
+                // The debt's currency may have changed, so the held amount is converted afresh.
+                retryHeldRepayment()
+            }
         }
     }
 
@@ -165,30 +194,85 @@
     }
 
     fun repay(debtId: String, accountId: String, amountMinor: Long, on: Int) {
-        viewModelScope.launch {
-            // If either the debt or the account is missing, the repayment ends silently, and
-            // nothing is reported to the state.
-            val debt = debts.getById(debtId) ?: return@launch
-            val account = accounts.dao.findById(accountId) ?: return@launch
-            // When the account's currency differs, the amount is converted into the debt's currency;
-            // without a rate the account amount is used unchanged.
-            val infoByCode = currencies.infoByCode.first()
-            // A currency missing from the map falls back to exponent 2, so the conversion can
-            // still run. Both amounts are passed on: the amount in the account's currency and the
-            // amount in the debt's currency. For example, 1000 minor units in a matching currency
-            // are used as 1000 for both.
-            val debtAmountMinor =
-                if (account.currencyCode == debt.currencyCode) amountMinor
-                else rates.snapshot().convert(
-                    Money(amountMinor, account.currencyCode),
-                    infoByCode[account.currencyCode]
-                        ?: CurrencyInfo(exponent = 2, displayDecimals = 2, code = account.currencyCode, symbol = ""),
-                    infoByCode[debt.currencyCode]
-                        ?: CurrencyInfo(exponent = 2, displayDecimals = 2, code = debt.currencyCode, symbol = ""),
-                    on,
-                    RateType.MARKET,
-                ).value?.minor ?: amountMinor
-            debts.repay(debtId, accountId, amountMinor, debtAmountMinor, on, System.currentTimeMillis())
-        }
-    }
+        viewModelScope.launch { recordOrHold(debtId, accountId, amountMinor, on) }
+    }
+
+    /** Tries the held repayment again. If there is still no rate, it is held once more. */
+    fun retryHeldRepayment() {
+        val held = takeHeldRepayment() ?: return
+        viewModelScope.launch {
+            recordOrHold(held.debtId, held.accountId, held.amountMinor, held.on)
+        }
+    }
+
+    /**
+     * Records the held repayment with [debtAmountMinor], the user's own figure in the debt's
+     * currency. A figure that is not positive is ignored, and the repayment stays held.
+     */
+    fun confirmHeldRepayment(debtAmountMinor: Long) {
+        if (debtAmountMinor <= 0) return
+        val held = takeHeldRepayment() ?: return
+        viewModelScope.launch {
+            recordOrHold(held.debtId, held.accountId, held.amountMinor, held.on, debtAmountMinor)
+        }
+    }
+
+    /** Gives up the held repayment without recording it. */
+    fun discardHeldRepayment() {
+        _heldRepayment.value = null
+    }
+
+    /** Clears the held repayment as it is read, so a repeated call cannot record it twice. */
+    private fun takeHeldRepayment(): HeldRepayment? {
+        val held = _heldRepayment.value
+        _heldRepayment.value = null
+        return held
+    }
+
+    private fun dropHeldRepayment(debtId: String) {
+        if (_heldRepayment.value?.debtId == debtId) _heldRepayment.value = null
+    }
+
+    private suspend fun recordOrHold(
+        debtId: String,
+        accountId: String,
+        amountMinor: Long,
+        on: Int,
+        statedDebtAmountMinor: Long? = null,
+    ) {
+        // If either the debt or the account is missing, the repayment ends silently, and
+        // nothing is reported to the state.
+        val debt = debts.getById(debtId) ?: return
+        val account = accounts.dao.findById(accountId) ?: return
+        // Both amounts are passed on: the amount in the account's currency and the amount in the
+        // debt's currency. For example, 1000 minor units in a matching currency are used as 1000
+        // for both.
+        val debtAmountMinor =
+            if (account.currencyCode == debt.currencyCode) amountMinor
+            else statedDebtAmountMinor
+                ?: convertAtMarket(amountMinor, account.currencyCode, debt.currencyCode, on)
+        if (debtAmountMinor == null) {
+            _heldRepayment.value = HeldRepayment(
+                debtId, accountId, amountMinor, account.currencyCode, debt.currencyCode, on,
+            )
+            return
+        }
+        debts.repay(debtId, accountId, amountMinor, debtAmountMinor, on, System.currentTimeMillis())
+    }
+
+    /** Returns null when there is no market rate to convert with. */
+    private suspend fun convertAtMarket(amountMinor: Long, from: String, to: String, on: Int): Long? {
+        val infoByCode = currencies.infoByCode.first()
+        return rates.snapshot().convert(
+            Money(amountMinor, from),
+            infoByCode[from] ?: fallbackInfo(from),
+            infoByCode[to] ?: fallbackInfo(to),
+            on,
+            RateType.MARKET,
+        ).value?.minor
+    }
+
+    /** Exponent 2 for a currency missing from the map, so the conversion can still run. */
+    private fun fallbackInfo(code: String) =
+        CurrencyInfo(exponent = 2, displayDecimals = 2, code = code, symbol = "")
 }
